The grievance form binding keeps the same facts about its layout in several separate places. The number of slots appears twice as a bare 10. Each view id is registered with a hand-numbered slot, and the expected class of each slot is spelled out again as its own unused local in the constructor. The dirty bit appears as 2L in one method and 0x2L in another, with only a comment tying them together. Adding or reordering a field means touching all of these by hand. The layout description should live in one place, with behaviour unchanged for existing callers.

The binding describes its layout in three parallel ways that have to agree. The static block creates IncludedLayouts with a literal 10 and registers eight view ids with VIEWS_WITH_IDS.put, each with a hand-written slot number from 2 to 9. The public constructor passes the same literal 10 to mapBindings. The private constructor then declares eight local variables, one per slot, whose only job is to force a cast so that a wrong view class fails with ClassCastException. None of those locals is read afterwards. If one of the three places is updated and another is not, nothing catches it. For example, a ninth field added to the ids but not to the count of 10 would map to a slot that mapBindings never allocates.

The dirty flag has the same weakness on a smaller scale. invalidateAll stores 2L, executeBindings tests 0x2L, and a comment warns that the two must change together. That warning is doing the work that a shared constant should do.

I want one ordered description of the view slots. It will be an array of the eight ids and a parallel array of their expected classes, both starting at slot 2. The slot count can then be derived from them instead of repeated. I will add a FIRST_VIEW_SLOT of 2, a VIEW_IDS array, a VIEW_TYPES array and a SLOT_COUNT computed as FIRST_VIEW_SLOT plus the length of VIEW_TYPES. All of them stay private, so nothing outside the class sees new names. The public INCLUDED_LAYOUTS and VIEWS_WITH_IDS fields keep their names and contents. These fields must be declared above the static block, because static initialisers run in textual order and the block reads them. The static block then loops over VIEW_IDS and puts each id at FIRST_VIEW_SLOT plus its index. It passes SLOT_COUNT to IncludedLayouts, and the public constructor passes SLOT_COUNT to mapBindings.

Here is the mapping for two ids. Today R.id.tvUserId goes to slot 2 and R.id.submitBtn to slot 9. In the new loop, tvUserId is at index 0, so it gets 2 + 0 = 2, and submitBtn is at index 7, so it gets 2 + 7 = 9. SLOT_COUNT comes out as 2 + 8 = 10, matching the current literal.

For the type checks I considered a small private helper called once per slot. That would still leave eight lines that repeat the slot numbers. A loop over VIEW_TYPES that calls Class.cast on each entry of bindings from FIRST_VIEW_SLOT upwards keeps the check in one line and ties it to the same slot order as the ids. Class.cast throws ClassCastException for a non-null object of the wrong class and lets null through, the same as the existing casts. So a missing view still does not fail construction, and a wrong class still does. The root cast of bindings[0] to ConstraintLayout stays as it is, since its result is used for setTag.

This is not a perfect match in two small ways, which I accept. The existing casts run in the order 8, 7, 6, 3, 5, 9, 4, 2, and the loop checks 2 through 9. If several slots were wrong at once, a different one would be reported first. The exception message may also read differently, because Class.cast builds its own wording. The exception type and the fact of failure are the same. Nothing that builds this binding through DataBinderMapperImpl with the real layout hits either path.

The two id and type arrays must stay the same length and in the same order. I will annotate each VIEW_TYPES entry with its slot number and id so a reader can line them up. I will also derive SLOT_COUNT from VIEW_TYPES so that the mapBindings array is sized by the same table the constructor walks. A future maintainer adding a field appends one entry to each array and touches nothing else.

For the dirty flag, a private DIRTY_TOOLBAR_TITLE constant of 0x2L replaces both literals. invalidateAll assigns it and executeBindings masks with it. Its value is unchanged, so invalidateAll still sets mDirtyFlags to 2 and executeBindings still calls MessageHelper.setToolbarTitle exactly when that bit is set. The comment in invalidateAll that warned about keeping two literals in step is no longer accurate, so I will rewrite it to point at the shared constant.

hasPendingBindings ends with an if that returns true and then a return false, which is simply the value of listItem.hasPendingBindings(). I will return that call directly. The synchronized check of mDirtyFlags before it stays, so a non-zero flag still returns true without asking the toolbar.

A test should inflate the grievance layout and check several things. Construction should succeed. VIEWS_WITH_IDS should map each of the eight ids to the same slots 2 to 9 as before. hasPendingBindings should be true right after construction. After executePendingBindings the toolbar title should be set from R.string.grievance. A second test can swap one view's class in a test layout and check that construction still throws ClassCastException.

@@ -31,10 +31,42 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    // Slot 0 is the root and slot 1 the toolbar include; views with ids start at this slot.
+    private static final int FIRST_VIEW_SLOT = 2;
+
+    // View ids in slot order from FIRST_VIEW_SLOT on; VIEW_TYPES must follow the same order.
+    private static final int[] VIEW_IDS = new int[]{
+            R.id.tvUserId,
+            R.id.etMobileOrEmail,
+            R.id.tilSelectIssue,
+            R.id.selectedIssue,
+            R.id.etDescription,
+            R.id.attach_image,
+            R.id.attachBtn,
+            R.id.submitBtn
+    };
+
+    // Expected class of each view slot from FIRST_VIEW_SLOT on, matching VIEW_IDS entry by entry.
+    private static final Class<?>[] VIEW_TYPES = new Class<?>[]{
+            TextView.class,             // 2 tvUserId
+            EditText.class,             // 3 etMobileOrEmail
+            TextInputLayout.class,      // 4 tilSelectIssue
+            AutoCompleteTextView.class, // 5 selectedIssue
+            EditText.class,             // 6 etDescription
+            ImageView.class,            // 7 attach_image
+            FrameLayout.class,          // 8 attachBtn
+            TextView.class              // 9 submitBtn
+    };
+
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_TYPES.length;
+
+    // Dirty bit that asks executeBindings to set the toolbar title.
+    private static final long DIRTY_TOOLBAR_TITLE = 0x2L;
+
     static {
-        // Ten slots: 0 is the root, 1 the toolbar include, and 2 to 9 the views listed in
-        // VIEWS_WITH_IDS.
-        INCLUDED_LAYOUTS = new IncludedLayouts(10);
+        // SLOT_COUNT slots: 0 is the root, 1 the toolbar include, and FIRST_VIEW_SLOT onwards the
+        // views listed in VIEWS_WITH_IDS.
+        INCLUDED_LAYOUTS = new IncludedLayouts(SLOT_COUNT);
 
         final String[] includeLayoutsNames = new String[]{"view_toolbar"};
 
@@ -42,51 +74,26 @@
 
         VIEWS_WITH_IDS = new SparseIntArray();
 
-        VIEWS_WITH_IDS.put(R.id.tvUserId, 2);
-
-        VIEWS_WITH_IDS.put(R.id.etMobileOrEmail, 3);
-
-        VIEWS_WITH_IDS.put(R.id.tilSelectIssue, 4);
-
-        VIEWS_WITH_IDS.put(R.id.selectedIssue, 5);
-
-        VIEWS_WITH_IDS.put(R.id.etDescription, 6);
-
-        VIEWS_WITH_IDS.put(R.id.attach_image, 7);
-
-        VIEWS_WITH_IDS.put(R.id.attachBtn, 8);
-
-        VIEWS_WITH_IDS.put(R.id.submitBtn, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEWS_WITH_IDS.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
 
     }
 
     public GrievanceBinding(final View root) {
         // the views are mapped before the base constructor runs
-        this(root, mapBindings(null, root, 10, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
+        this(root, mapBindings(null, root, SLOT_COUNT, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
     }
 
     private GrievanceBinding(final View root, final Object[] bindings) {
 
         super(null, root, (ListItemBaseBinding) bindings[1]);
 
-        // the remaining views are only type-checked
-        final FrameLayout attachButton = (FrameLayout) bindings[8];
-
-        // If a layout edit changes the class of any of these views, construction fails with
-        // ClassCastException.
-        final ImageView attachImage = (ImageView) bindings[7];
-
-        final EditText descriptionEdit = (EditText) bindings[6];
-
-        final EditText mobileOrEmailEdit = (EditText) bindings[3];
-
-        final AutoCompleteTextView selectedIssue = (AutoCompleteTextView) bindings[5];
-
-        final TextView submitButton = (TextView) bindings[9];
-
-        final TextInputLayout selectIssueLayout = (TextInputLayout) bindings[4];
-
-        final TextView userIdText = (TextView) bindings[2];
+        // The remaining views are only type-checked. If a layout edit changes the class of any of
+        // these views, construction fails with ClassCastException.
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            VIEW_TYPES[i].cast(bindings[FIRST_VIEW_SLOT + i]);
+        }
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -111,18 +118,14 @@
             }
         }
         // Pending work in the included toolbar also counts as pending here.
-        if (listItem.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return listItem.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2 rather than 0x1; executeBindings tests the same bit, so the two must
-            // change together.
-            mDirtyFlags = 2L;
+            // Uses the toolbar title bit rather than 0x1; executeBindings tests the same constant.
+            mDirtyFlags = DIRTY_TOOLBAR_TITLE;
         }
         listItem.invalidateAll();
         requestRebind();
@@ -137,7 +140,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & DIRTY_TOOLBAR_TITLE) != 0L) {
             MessageHelper.setToolbarTitle(getRoot(), R.string.grievance, listItem);
         }
         // Runs the toolbar's pending bindings on every pass, even when no bit was set here.
